The privilege configuration is supposed to move only to a strictly higher version, but that rule holds only while updates come one at a time. If two updates overlap, an older config can replace a newer one, or the config kept can disagree with the version recorded for it, which then blocks the right config later. Make the rule hold when updateConfig is called from several threads, and make an accepted config visible to any thread that reads cachedConfig afterwards. Results for sequential calls, the log texts and the way callers use the object should stay as they are.

The promise in the header comment is that cachedConfig is replaced only by a strictly higher version. Today updateConfig keeps that promise with three separate steps on plain fields: it compares newVersion with cachedVersion, then assigns cachedConfig, then assigns cachedVersion. Nothing ties these steps together, so the promise depends on no second call running between them. The function is public and marked @JvmStatic, and nothing in it limits the thread it runs on. The caller I know of passes the bundled config text and reads cachedConfig afterwards. Whether a second source of updates can overlap with it still has to be checked, but this object is the right place to guarantee the rule.

Take a cached version of 3 and two overlapping calls that carry versions 4 and 5. Under the present lines both compare against 3 and both pass. If the call with 5 finishes its assignments first and the call with 4 follows, the object ends on version 4, although 5 was already accepted. With the comparison and the assignments under one lock, either 4 goes in first and 5 replaces it, or 5 goes in first and 4 is compared with 5 and skipped. Both orders end on 5.

A worse interleaving is possible with the same inputs. The call with 5 assigns cachedConfig, the call with 4 assigns both fields, and then the call with 5 assigns cachedVersion. The object now holds the config of version 4 with a recorded version of 5. Passing version 5 again does not repair it, because 5 <= 5 is true and the call is skipped. Only version 6 or higher gets the object out of that state, so a brief overlap can have a lasting effect.

There is also a visibility problem. Neither field is volatile, so a thread that did not perform the update has no guarantee of seeing it. A second call with an equal version could see the new cachedVersion, skip its own config, and then still read an old or null cachedConfig. Callers read the property without any lock, so a lock around the writes alone does not help a thread that only reads. I therefore mark cachedConfig as @Volatile as well. cachedVersion does not need this, because it is only touched while the lock is held.

I move the comparison and both assignments into a small private function, replaceIfNewer, which runs under a private lock object and returns the version it compared against. Returning that number matters for the log lines. If updateConfig read cachedVersion again after leaving the lock, it could print a version that another call had just stored, and the skip message would contradict the decision. With the returned value, updateConfig can repeat the same <= test on fixed numbers and always reach the same answer as the locked code.

Putting @Synchronized on updateConfig would be shorter, but it would hold the lock during Gson parsing and during every log call. Neither needs protection, since newConfig and newVersion are local to the call. It would also lock on the public singleton's class, which any other code can lock too. An AtomicReference holding a config and version pair would work as well, but it needs an extra class and a retry loop for something that a few lines under a lock express directly.

Some details have to stay put. The comparison remains strict, so with 3 cached another 3 is dropped and 4 is accepted, and the starting version of 0 still rejects 0 and below. The parse and the read of newConfig.version stay ahead of the lock, so an error there reaches the existing catch before either field changes. The log texts keep their wording and order, although the message with the new and old versions now follows the replacement instead of preceding it. The success message prints newConfig rather than cachedConfig, because by then another call may have stored something newer.

For callers the property keeps its name, type and private setter, and updateConfig keeps its signature. One thing is worth stating in the header: after a call, cachedConfig can be newer than the config that was passed in. That is already possible when a version is skipped, and it is what a caller that wants the newest config should get.

A test should first pin the sequential rule: after version 3, another 3 leaves the first object in place, and 4 replaces it. A concurrent test can start many threads together with shuffled versions, wait for all of them, and check that cachedConfig carries the highest one. It should then pass that highest version again and check that the same instance stays. Since this is a singleton, each test needs versions above those used by earlier tests.

@@ -2,8 +2,10 @@
  * Loads the bundled privilege configuration asset and keeps the newest parsed copy.
  * readLocalConfig returns the raw asset text, or an empty string on IOException. updateConfig
  * parses such text with Gson and replaces cachedConfig only when the version is strictly higher
- * than the last accepted one. Callers read cachedConfig after calling updateConfig. The version
- * starts at 0, so a config with version 0 or below is never accepted.
+ * than the last accepted one. Overlapping calls are compared one after another, so the highest
+ * version always stays. Callers read cachedConfig after calling updateConfig, and may get a newer
+ * config than the one they passed. The version starts at 0, so a config with version 0 or below
+ * is never accepted.
  */
 package com.garsatia.server.content.discover.privilege
 
@@ -18,7 +20,16 @@
  */
 object PrivilegeConfigReader {
     private const val TAG: String = "PrivilegeConfigReader"
+
+    // Held while a new version is compared with cachedVersion and put in place.
+    private val updateLock = Any()
     private var cachedVersion: Long = 0
+
+    /**
+     * The newest accepted config, or null while none has been accepted. Volatile because callers
+     * read it without holding updateLock.
+     */
+    @Volatile
     var cachedConfig: PrivilegeConfig? = null
         private set
 
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Any parse or other error is caught and logged, leaving cachedConfig and cachedVersion
-     * unchanged.
+     * Accepts the given config if its version is strictly higher than the last accepted one. May be
+     * called from any thread; parsing and logging run outside updateLock. A parse error is caught
+     * and logged, leaving cachedConfig and cachedVersion unchanged.
      */
     @JvmStatic
     fun updateConfig(configInfo: String) {
@@ -59,19 +71,34 @@
 
             val newConfig = JsonUtils2.gson().fromJson<PrivilegeConfig>(configInfo, PrivilegeConfig::class.java)
             val newVersion = newConfig.version
-            LogUtils2.i(TAG, "updateConfig config new version is:" + newVersion + ", old version:" + cachedVersion)
-            // Equal versions are skipped too: with 3 cached, a new version 3 is dropped and 4 is
-            // accepted.
-            if (newVersion <= cachedVersion) {
-                LogUtils2.w(TAG, "updateConfig, skipped because of downgrade version: " + cachedVersion + " to " + newVersion)
+            val previousVersion = replaceIfNewer(newConfig, newVersion)
+            LogUtils2.i(TAG, "updateConfig config new version is:" + newVersion + ", old version:" + previousVersion)
+            if (newVersion <= previousVersion) {
+                LogUtils2.w(TAG, "updateConfig, skipped because of downgrade version: " + previousVersion + " to " + newVersion)
                 return
             }
 
-            cachedConfig = newConfig
-            cachedVersion = newVersion
-            LogUtils2.i(TAG, "updateConfig, update service config succeed: " + newVersion + ", config:" + cachedConfig)
+            LogUtils2.i(TAG, "updateConfig, update service config succeed: " + newVersion + ", config:" + newConfig)
         } catch (t: Throwable) {
             LogUtils2.e(TAG, "update config error : ${t.message}")
         }
     }
+
+    /**
+     * Compares newVersion with the last accepted version and, if it is higher, replaces the config
+     * and the version together. Returns the version that newVersion was compared with, so the
+     * caller can tell the outcome without reading cachedVersion outside the lock.
+     */
+    private fun replaceIfNewer(newConfig: PrivilegeConfig, newVersion: Long): Long {
+        synchronized(updateLock) {
+            val previousVersion = cachedVersion
+            // Equal versions are skipped too: with 3 cached, a new version 3 is dropped and 4 is
+            // accepted.
+            if (newVersion > previousVersion) {
+                cachedConfig = newConfig
+                cachedVersion = newVersion
+            }
+            return previousVersion
+        }
+    }
 }
